The download notification handler can crash the app instead of failing gracefully. A progress message whose total size is zero or missing makes the percentage calculation divide by zero. A completed download on a device with no app to open APK files throws out of the completion path before the service is stopped. Both cases should be handled without crashing, and the service should still shut down after completion.

For message 1, the handler casts msg.obj to a DownloadRecord and immediately computes the percentage as record.getSize() * 100L / record.getOffset(). Nothing checks the divisor first. If DownloadThread reports progress before the total length is known, getOffset() is 0 and the long division throws ArithmeticException. A null msg.obj fails one step earlier with a NullPointerException. Either exception escapes handleMessage and takes down the looper the handler is bound to, which is probably the main thread of the app. The completion branch has a second weak spot. It calls thread.service.startActivity(intent) with an ACTION_VIEW intent for the package-archive type and then calls stopSelf(). If no activity resolves that intent, startActivity throws ActivityNotFoundException. The handler then crashes, and stopSelf is never reached, so the service never gets to onDestroy, where its locks are released.

For the first problem I return from the case early when the record is null or its total is not positive. I considered routing this case to the same error toast and stopSelf that message 2 uses. That would stop the whole service over what is most likely a transient state before the total is known, ending a download that may still succeed. Skipping the single update is the safer choice. The next message with a real total redraws the notification as before. A break inside the if leaves the switch, which is exactly the skip I want. The comment above the percentage line needs a short note explaining why the guard is there.

For the second problem I wrap only the startActivity call in a try/catch for ActivityNotFoundException and leave stopSelf after the block, so it runs on both paths. I catch that one exception instead of everything, because it is the documented failure of startActivity and a broader catch would hide real bugs. I show no extra toast in the catch. The only error string the handler has is download_error_tips, and it would wrongly say the download failed. The "finished" toast and the completion notification have already been posted at that point. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment about the installer and stopSelf gets rewritten to describe the new behaviour.

Some examples. A record with size 2,500,000 and offset 10,000,000 gives 25 both today and afterwards, so it still takes the progress branch unchanged. A record with size 500 and offset 0 currently throws "/ by zero". With the guard it is ignored, and no notification is touched. A completed download on a device without a package installer currently crashes after posting the notification. With the catch it leaves the notification and toast in place and stops the service.

A test should send message 1 with offset 0 and with a null obj and check that nothing throws and no notification is posted. It should also send a 100 percent record while startActivity is made to throw ActivityNotFoundException, and check that stopSelf is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +39,12 @@
 		case 1:
 			Intent intent = null;
 			DownloadRecord record = (DownloadRecord) msg.obj;
+			// Without a record or a positive total no percentage can be worked out (the long
+			// division below would throw ArithmeticException on this looper), so such a message
+			// is skipped and the next one with a real total redraws the notification.
+			if (record == null || record.getOffset() <= 0) {
+				break;
+			}
 			// Integer percentage of size over total; e.g. 2,500,000 of 10,000,000 bytes gives 25.
 			// The multiply by 100 comes first so that small fractions are not cut to 0 by long
 			// division.
@@ -97,9 +104,16 @@
             	ToastHelper.makeText(thread.context, "\""+appName+"\""+
             			thread.service.getString(R.string.download_finish_tips), Toast.LENGTH_SHORT)
     					.show();
-            	// The installer opens right away as well as through the notification; stopSelf
-            	// then leads to onDestroy, which releases the service's locks.
-            	thread.service.startActivity(intent);
+            	// The installer opens right away as well as through the notification. A device
+            	// with no activity for the package-archive type throws ActivityNotFoundException
+            	// here; it must not escape handleMessage, and stopSelf must still run so that
+            	// onDestroy releases the service's locks. The finished notification stays posted.
+            	try {
+            		thread.service.startActivity(intent);
+            	} catch (ActivityNotFoundException e) {
+            		// No installer to open; the completion notification and toast already shown
+            		// remain the user's feedback.
+            	}
             	thread.service.stopSelf();
 			}
 			break;
